A section payload can be stamped using one clock offset and then checked and announced with another, if the shared clock is updated while the payload is being handled. In the worst case, a sample that should be dropped because the offset is still unknown gets through with a meaningless timestamp. A sample's timestamp and offset should always describe the same moment of the clock.

The method `a` needs two values from the `PlaybackClock` in `second`: a timestamp and the offset. Today it takes the clock's monitor, works out the timestamp and releases the monitor. It then takes the same monitor again to read `offsetUs` for the check that follows. Each read is safe on its own, but nothing ties them together. The locking suggests that another thread can change the clock, and such a change can land in the gap.

The worst case is an offset that is unset at the first read. Say the last timestamp is 1000 and `offsetUs` is still `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. The first block adds them without looking at the marker and gets -9223372036854774807. If another thread then sets the offset to 500, the second block returns 500. Neither value equals `C.TIME_UNSET`, so the check passes and the payload goes on with a nonsense time, although the comment on the method promises that such samples are dropped. A milder case starts with last 1000 and offset 500, which gives 1500. If the offset moves to 700 in the gap, the format is compared against 700 while the sample is still timed with 500.

I want both values to come from one locked read. Inside a single `synchronized` block I take `offsetUs` once into a local, use that local in the sum, and keep it for the check afterwards. In the first example the result is now either an unset offset, so the sample is dropped, or 1500 with 500. In the second it is either 1500 with 500 or 1700 with 700. The sum can still overflow into nonsense when the offset is unset, but the check then sees that same unset offset and rejects it.

Rejecting an unset offset before the sum would close only the worst case. The later read could still return a different valid offset, so the milder mismatch would remain. Returning a pair from the block would also work, but it allocates an object for every payload, and a local variable assigned inside the block avoids that. The branch that falls back to `baseTimestampUs()` stays under the monitor as before, and the condition after the block needs no change. The second cast and its separate variable have no purpose any more, and the comments should say that the two values belong together.

With a clock that nobody changes during the call, the values are the same as today. A test should pin that down with last 1000 and offset 500 giving 1500, and with an unset offset producing no sample. The race is harder to force deterministically. A test can have one thread flip the offset between two known values while another feeds payloads, then assert that every timestamp matches the offset most recently announced. This relies on the clock's writers holding the same monitor, which is probably so given the existing locking but is worth checking.

@@ -337,22 +337,22 @@
     }
 
     /**
-     * C.TIME_UNSET serves as the unset marker for both the timestamp and the offset.
+     * C.TIME_UNSET serves as the unset marker for both the timestamp and the offset. Both are
+     * taken from the clock in one locked read, so they always belong together.
      * Samples arriving before both are known are dropped, not queued.
      */
     override fun a(j: SectionData) {
         // The timestamp is last plus offset when a last timestamp is set, otherwise the clock's
-        // base timestamp; for example, last 1000 and offset 500 give 1500. The read holds the
-        // clock's monitor.
+        // base timestamp; for example, last 1000 and offset 500 give 1500.
         val clock = second as PlaybackClock
+        var offsetUs = C.TIME_UNSET
         val timestampUs = synchronized(clock) {
+            // Read once and kept for the checks below: a second read after releasing the monitor
+            // could return an offset the timestamp was not built with. When it is unset, the sum
+            // is meaningless, but the check on this same value then drops the sample.
+            offsetUs = clock.offsetUs
             val last = clock.lastTimestampUs
-            if (last != C.TIME_UNSET) last + clock.offsetUs else clock.baseTimestampUs()
-        }
-        val clock2 = second as PlaybackClock
-        // The offset is read again for the checks below.
-        val offsetUs = synchronized(clock2) {
-            clock2.offsetUs
+            if (last != C.TIME_UNSET) last + offsetUs else clock.baseTimestampUs()
         }
         if (timestampUs != C.TIME_UNSET && offsetUs != C.TIME_UNSET) {
             val format = first as TrackFormat
